The crew screen loads the instance's missions with every refresh but only ever shows how many there are in the summary line. Nobody can see what the missions are, who leads them, how far along they are, or chase up one that has stalled. The pane should list the open missions between the agents and the feed, with their status, lead agent, goal and progress. A mission with a lead should offer the same Ask in Chat and task actions as an agent card, with the follow-up task pre-filled. Finished missions should be counted, not listed.

Right now `refresh` pulls `agents` and `missions` out of the crew response, turns both into counts for the summary ("3 agents · 2 missions · name"), and then hands only `agents` to `renderAgents`. The `missions` array is dropped after `m = missions.length()`. So the data is already on the client on every load, and the user sees a number with nothing behind it. That is the gap. The fix needs no extra request: render what the crew call already returns.

The layout already has a clear pattern. There is a bold coloured section head, a vertical `LinearLayout` that a render method clears and rebuilds, and cards made from `round(...)` backgrounds with a header row and a status pill. I will add a third section, "ACTIVE MISSIONS", between "ACTIVE SPECIALISTS" and "LIVE CREW FEED". It gets its own `missionsList` field, built in the constructor just like `agentsList` and `feedList`. A new `renderMissions(JSONArray)` rebuilds it, and `refresh` calls it right after `renderAgents(agents)` with the `missions` variable it already has.

I considered putting missions inside the agent cards, for example as a "Mission: …" line under each agent. I rejected that. A mission without a lead would have nowhere to appear, and the agent card already shows `job` or "Now: doing" in that spot. A separate section keeps each card's meaning simple. I also considered fetching missions through a dedicated request the way the feed falls back to `KaraApi.crewMessages`. The crew response already carries the array, so a second request would only add latency and a failure mode.

I do not know the exact server schema for missions, so I read fields the same defensive way `renderAgents` does. The title is `title`, falling back to `name`, then "Mission". The status is `status`, defaulting to "active", so a mission with no status counts as open. The lead is `agent`, where `isNull` covers both a missing key and a JSON null and gives "". The goal is `goal`, falling back to `description`, then "". Progress is `optInt("progress", -1)`, so -1 means "not reported". These names are probably what the backend uses, but that still has to be checked against the instance. Whatever is missing simply hides its row, so a wrong guess degrades to a plain title card rather than an error.

Finished missions would quickly crowd out the open ones. A small `finished(JSONObject)` helper treats the statuses done, completed, complete, cancelled and failed as closed. It compares case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. Closed missions are skipped and counted. After the loop, if any were skipped, a muted footer line reads, for example, "2 finished missions hidden", or "1 finished mission hidden" in the singular. The summary count stays exactly as it is, the length of the whole array. It is existing text and still true as "missions", and changing it is not what this is about.

The empty cases need care. A null or empty array shows "No missions yet. Assign a task to an agent to start one.", matching the tone of the agents and feed placeholders. If the array is non-empty but every entry is finished or not an object, the loop shows no card. In that case a "No open missions right now." line appears before the hidden-count footer, so the section is never blank. Non-object entries are skipped with `continue`, the same as in `renderAgents`, and are not counted as hidden.

Each open mission card follows the agent card's look. The header holds a target emoji and the title in bold with weight 1, plus a pill with a filled dot and the raw status in the live colour. Every card shown is open, so the filled dot fits. Below that is a meta line. With lead "Scout" and progress 40 it reads "Lead: Scout · 40%". With only a lead it reads "Lead: Scout". With only progress it reads "40%". With neither, the row is omitted. The goal is clipped with the existing `clip` at 160 characters. When progress is reported, a thin horizontal `ProgressBar` shows it, which needs the `android.widget.ProgressBar` import. I clamp the value at 100 both in the text and the bar, so a server sending 130 shows "100%". Negative values leave the bar and percentage out.

For actions, a mission with a lead gets two buttons that mirror the agent card. "Ask in Chat" calls `host.askInChat("@" + owner + " ")`, the same mention format the agent card uses. "Follow up" opens the task dialog for the lead with the text "Give me a status update on: " + title already typed. Without a lead there is nobody to address, so the actions row is not added.

For that pre-fill, `showTellDialog` gains a second parameter. When it is non-empty, the dialog puts the text into the `EditText` and moves the cursor to the end, so the user can edit before dispatching. The agent card's "Assign Task" button now passes "", which leaves its dialog exactly as it is today: empty input with the hint "What should X do?". The dispatch path is untouched. It trims the text, sends `action` "tell" with `agent` and `message`, toasts, and calls `refresh`. A follow-up dispatched from a mission card therefore reloads the crew and updates the mission list too. The method is private, so nothing outside depends on its signature. I also update its doc comment to mention the pre-fill.

`refresh` also has to handle the signed-out branch. It already empties `agentsList` and `feedList` when there is no usable instance. `missionsList` must be emptied there as well, or a previous instance's missions would linger after signing out. On a failed crew load, the existing code leaves the agents and feed as they were and only updates the summary. Missions behave the same because `renderMissions` is only called on success. That keeps all three sections consistent.

Here is a concrete example. Take a response with `missions` = [{title:"Market scan", status:"active", agent:"Scout", progress:40}, {title:"Old audit", status:"Completed"}]. Today the summary says "… 2 missions …" and nothing else appears. With the new lines the summary is the same. The missions section shows one card, "🎯  Market scan", with a "● active" pill, "Lead: Scout · 40%", a bar at 40, and Ask in Chat / Follow up buttons. Below it is "1 finished mission hidden", because "Completed" lowercases to a closed status. A response with no `missions` key shows "No missions yet…" in the new section, and the summary still reads "0 missions".

A few comments need mending. The header comment at the top describes what `refresh` renders and now has to mention missions. The class Javadoc says the pane shows agents and a feed. Both get a mention of the mission list. The feed placeholder says "Assign a task above". That stays true, since the agents are still above the feed.

What a test should pin down: `finished` returns true for "Done" and "FAILED" and false for "active", "blocked" and a missing status. `renderMissions(null)` yields exactly the "No missions yet" line. A mix of one open and two closed missions yields one card plus "2 finished missions hidden". An all-closed array yields "No open missions right now." followed by the count. Progress 130 renders "100%", and -1 or a missing progress renders no bar. A lead-less mission has no action buttons. The "Assign Task" dialog from an agent card still opens with empty input.

Everything else stays as it is: the constructor's top bar, `renderAgents` apart from the one call-site argument, `renderFeed`, `seedCoreTeam`, the summary format and the request sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows the active instance's crew agents and a feed of recent crew messages, with actions that
- * start a chat mention or send a task to an agent. refresh checks through Host for a signed-in
- * instance, loads the crew with KaraApi.crew, writes the counts into the summary, and passes the
- * agents to renderAgents. The feed comes from the same response when it holds messages, and
+ * Shows the active instance's crew agents, its open missions and a feed of recent crew messages,
+ * with actions that start a chat mention or send a task to an agent. refresh checks through Host
+ * for a signed-in instance, loads the crew with KaraApi.crew, writes the counts into the summary,
+ * and passes the agents to renderAgents and the missions to renderMissions. The feed comes from
+ * the same response when it holds messages, and
  * otherwise from a second KaraApi.crewMessages request. Dispatching a task in showTellDialog and
  * seeding the roster in seedCoreTeam both post through KaraApi.crewAction and then call refresh,
  * so the lists show the result.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Specialist-crew view for the active instance: the crew's agents and a
+ * Specialist-crew view for the active instance: the crew's agents, its open missions and a
  * recent-message feed, with actions to ask an agent in Chat or assign it a task.
  */
 public class CrewPane extends LinearLayout {
@@ -48,6 +52,10 @@
      * Holds the agent cards; renderAgents clears and rebuilds it on every successful load.
      */
     private final LinearLayout agentsList;
+    /**
+     * Holds the open mission cards; renderMissions clears and rebuilds it on every successful load.
+     */
+    private final LinearLayout missionsList;
     /**
      * Holds the message cards; renderFeed rebuilds it, and it is left alone when no feed arrives.
      */
@@ -99,6 +107,14 @@
         agentsList.setOrientation(VERTICAL);
         content.addView(agentsList);
 
+        TextView missionsHead = text(context, "ACTIVE MISSIONS", 11.5f, c(R.color.kara_accent));
+        missionsHead.setTypeface(Typeface.DEFAULT_BOLD);
+        missionsHead.setPadding(dp(4), dp(14), dp(0), dp(6));
+        content.addView(missionsHead);
+        missionsList = new LinearLayout(context);
+        missionsList.setOrientation(VERTICAL);
+        content.addView(missionsList);
+
         TextView feedHead = text(context, "LIVE CREW FEED", 11.5f, c(R.color.kara_live));
         feedHead.setTypeface(Typeface.DEFAULT_BOLD);
         feedHead.setPadding(dp(4), dp(14), dp(0), dp(6));
@@ -113,11 +129,12 @@
 
     public void refresh() {
         KaraInstance inst = host.activeInstance();
-        // Without an instance, a URL and a non-empty token no request is made and both lists are
-        // emptied.
+        // Without an instance, a URL and a non-empty token no request is made and all three lists
+        // are emptied.
         if (inst == null || !inst.hasUrl() || inst.token == null || inst.token.isEmpty()) {
             summary.setText("Sign in to a Kara instance in Chat first.");
             agentsList.removeAllViews();
+            missionsList.removeAllViews();
             feedList.removeAllViews();
             return;
         }
@@ -135,6 +152,7 @@
             int m = missions != null ? missions.length() : 0;
             summary.setText(a + " agents \u00b7 " + m + " missions \u00b7 " + inst.name);
             renderAgents(agents);
+            renderMissions(missions);
             JSONArray feed = obj.optJSONArray("messages");
             // The second request runs only when the crew response has no messages; if it yields no
             // array, the feed keeps what it showed before.
@@ -216,13 +234,110 @@
             // replaces with a fixed dark colour.
             Button tell = smallBtn(context, "\u26a1 Assign Task", R.color.kara_accent, 0);
             tell.setTextColor(Color.parseColor("#1b1303"));
-            tell.setOnClickListener(v -> showTellDialog(name));
+            tell.setOnClickListener(v -> showTellDialog(name, ""));
             LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
             tp.setMarginStart(dp(8));
             actions.addView(tell, tp);
             card.addView(actions);
 
             agentsList.addView(card, cp);
+        }
+    }
+
+    private void renderMissions(JSONArray missions) {
+        missionsList.removeAllViews();
+        Context context = getContext();
+        if (missions == null || missions.length() == 0) {
+            missionsList.addView(text(context,
+                    "No missions yet. Assign a task to an agent to start one.", 13, c(R.color.kara_muted)));
+            return;
+        }
+        // Open missions get a card; finished ones are only counted, so the section stays short.
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < missions.length(); i++) {
+            JSONObject ms = missions.optJSONObject(i);
+            if (ms == null) continue;
+            if (finished(ms)) { hidden++; continue; }
+            String title = ms.optString("title", ms.optString("name", "Mission"));
+            String status = ms.optString("status", "active");
+            // isNull covers a missing key and a JSON null alike; either means no lead agent.
+            String owner = ms.isNull("agent") ? "" : ms.optString("agent");
+            String goal = ms.optString("goal", ms.optString("description", ""));
+            // -1 means no progress was reported; values above 100 are shown as 100.
+            int progress = ms.optInt("progress", -1);
+            int pct = Math.min(progress, 100);
+
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(VERTICAL);
+            card.setPadding(dp(12), dp(10), dp(12), dp(10));
+            card.setBackground(round(c(R.color.kara_surface), c(R.color.kara_surface2)));
+            LayoutParams cp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            cp.bottomMargin = dp(8);
+
+            // Header row: title + status pill; every card shown is an open mission.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            TextView tt = text(context, "\uD83C\uDFAF  " + title, 14.5f, c(R.color.kara_text));
+            tt.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(tt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            TextView st = text(context, "\u25cf " + status, 11.5f, c(R.color.kara_live));
+            st.setPadding(dp(8), dp(3), dp(8), dp(3));
+            st.setBackground(round(c(R.color.kara_surface2), 0));
+            header.addView(st);
+            card.addView(header);
+
+            // e.g. lead "Scout" with progress 40 gives "Lead: Scout · 40%"; either part may be absent.
+            String meta = (owner.isEmpty() ? "" : "Lead: " + owner)
+                    + (progress < 0 ? "" : (owner.isEmpty() ? "" : " \u00b7 ") + pct + "%");
+            if (!meta.isEmpty()) {
+                TextView m = text(context, meta, 12, c(R.color.kara_muted));
+                m.setPadding(0, dp(2), 0, dp(4));
+                card.addView(m);
+            }
+            if (!goal.isEmpty()) {
+                TextView g = text(context, clip(goal, 160), 12.5f, c(R.color.kara_text));
+                g.setPadding(0, 0, 0, dp(6));
+                card.addView(g);
+            }
+            if (progress >= 0) {
+                ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(100);
+                bar.setProgress(pct);
+                LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(6));
+                bp.bottomMargin = dp(6);
+                card.addView(bar, bp);
+            }
+
+            // Actions only make sense with a lead agent to address.
+            if (!owner.isEmpty()) {
+                LinearLayout actions = new LinearLayout(context);
+                actions.setOrientation(HORIZONTAL);
+                actions.setGravity(Gravity.END);
+                Button chat = smallBtn(context, "\uD83D\uDCAC Ask in Chat", R.color.kara_surface2, R.color.kara_text);
+                chat.setOnClickListener(v -> host.askInChat("@" + owner + " "));
+                actions.addView(chat);
+                Button follow = smallBtn(context, "\u26a1 Follow up", R.color.kara_accent, 0);
+                follow.setTextColor(Color.parseColor("#1b1303"));
+                follow.setOnClickListener(v -> showTellDialog(owner, "Give me a status update on: " + title));
+                LayoutParams fp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
+                fp.setMarginStart(dp(8));
+                actions.addView(follow, fp);
+                card.addView(actions);
+            }
+
+            missionsList.addView(card, cp);
+            shown++;
+        }
+        if (shown == 0) {
+            missionsList.addView(text(context, "No open missions right now.", 13, c(R.color.kara_muted)));
+        }
+        if (hidden > 0) {
+            TextView h = text(context, hidden + " finished mission" + (hidden == 1 ? "" : "s") + " hidden",
+                    12, c(R.color.kara_muted));
+            h.setPadding(dp(4), dp(2), 0, 0);
+            missionsList.addView(h);
         }
     }
 
@@ -263,12 +378,17 @@
     }
 
     /**
-     * The task goes to the agent by name, the same name shown on its card.
-     */
-    private void showTellDialog(String agent) {
+     * The task goes to the agent by name, the same name shown on its card. A non-empty prefill is
+     * placed in the input with the cursor at its end; an empty one leaves the input blank.
+     */
+    private void showTellDialog(String agent, String prefill) {
         Context context = getContext();
         EditText input = new EditText(context);
         input.setHint("What should " + agent + " do?");
+        if (prefill != null && !prefill.isEmpty()) {
+            input.setText(prefill);
+            input.setSelection(input.length());
+        }
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setMinLines(3);
@@ -341,6 +461,15 @@
      */
     private static boolean working(JSONObject a) { return "working".equals(a.optString("status")); }
     /**
+     * True for a mission whose status, in any letter case, is done, completed, complete, cancelled
+     * or failed; a missing status counts as open.
+     */
+    private static boolean finished(JSONObject m) {
+        String s = m.optString("status", "").toLowerCase(Locale.ROOT);
+        return s.equals("done") || s.equals("completed") || s.equals("complete")
+                || s.equals("cancelled") || s.equals("failed");
+    }
+    /**
      * Null becomes empty; longer text is cut to max characters and an ellipsis added, e.g. a
      * 300-character body with max 280 becomes 281 characters.
      */
